An error info that arrives without an operation code looks exactly like one saying the account was frozen: the numeric code defaults to 0, and 0 is the freeze reason. A code outside the four known reasons passes through with nothing marking it as unrecognised. Code that reacts to an invalid token should be able to ask for the reason and get a clear "not known" answer in both cases, and to tell a missing code from an unfamiliar one. Existing readers of the numeric code must keep getting what they get today, including 0 when none was given.

The operation code in ErrorInfo is a primitive int, and the comment above it already admits the trouble: it defaults to 0, which equals ACCOUNT_FREEZE, so an unset code reads as that value. getOperation returns the field directly. A reader who gets 0 therefore has two possible stories and no way to choose between them: the account was frozen, or nobody said why the token is invalid. Telling a user that the account is frozen when nothing of the sort was stated is the worse mistake.

There is a second gap next to it. TokenInvalidOperation lists the reasons 0 to 3, but it is a bare annotation with constants inside, and nothing connects the list to the value that getOperation hands out. If a code of 7 turns up, the getter returns 7 and each reader has to notice for itself that it matches no constant. I want one place that answers which of the known reasons applies, with an explicit value for none of them.

The cause of the first gap is the field's type, so that is where I start. A primitive cannot represent absence, while an Integer can stay null until something writes to it. I considered keeping the int and adding a boolean that a setter flips, but these classes are probably filled from JSON, and a library that writes fields by reflection would never touch the flag. With Integer, the field itself carries the information whichever way it is filled. Plain int assignments box by themselves, so code that stores a code needs no rewriting.

Starting the int at -1 would be another route, but then an untouched object would hold a number nobody sent, and anything reading the field directly would see it as a real code. It would also mean mapping -1 back to 0 in getOperation, which confuses a genuine -1 with a missing value. Null is the more honest marker, and the -1 I do introduce, UNKNOWN, exists only as an answer and is never stored by this class on its own.

getOperation has to keep its int return type and its results. The token-invalid handler passes the ErrorInfo, or null when there is no data, on to its logout step, and that step probably looks at the code. So getOperation returns 0 when the field is null and the stored number otherwise. Its ambiguity at 0 remains, deliberately, and its comment now points to the two methods that resolve it. Returning UNKNOWN from the old getter would be tidier, but it would change the branch existing readers take.

The new answer comes from resolveOperation. It returns UNKNOWN for a null field, then switches over the four constants and returns the matching one, with UNKNOWN as the default. I prefer the explicit switch to a range check from 0 to 3, because a range check relies on the constants staying contiguous, whereas the switch names exactly what is understood. Beside it, hasOperation says only whether a code is present, since UNKNOWN alone cannot separate a missing code from an unfamiliar one.

Take an info with no code. Under the present lines getOperation gives 0, the same as ACCOUNT_FREEZE, and that is all a reader can learn. Under the new ones getOperation still gives 0, but hasOperation is false and resolveOperation gives -1. With an explicit 0, getOperation gives 0 as before, hasOperation is true and resolveOperation gives 0, so a real freeze is now distinguishable. With 7, getOperation gives 7 both before and after, hasOperation is true and resolveOperation gives -1.

I also turn TokenInvalidOperation into an IntDef over the four reasons plus UNKNOWN, and put it on resolveOperation, so Android's inspections know which values can come out. IntDef sits in the same androidx.annotation package as Keep, so it brings no new dependency. I do not put the annotation on getOperation, because that method may return any number and the promise would be false. Retention remains SOURCE, and the existing constants keep their values.

The names are chosen with serializers in mind. A bean-style library tends to treat methods starting with get or is as properties, so an extra getter could leak a second field into output. The prefixes has and resolve avoid that. A field-based serializer will see one difference when writing an unset info: it will omit the operation or write null where it wrote 0 before. Reading that back still yields 0 from getOperation. Whether anything writes these objects out at all still has to be checked.

toString needs care, because concatenating a null Integer would print operation=null. I route that piece through getOperation, so the text for an unset code remains operation=0 and anything comparing or searching the string sees no difference. The example in the comment there, with operation 1, remains correct as well.

Tests should pin down a fresh ErrorInfo first: getOperation 0, hasOperation false, resolveOperation UNKNOWN, and operation=0 in the string. Then each of the codes 0 to 3 should resolve to itself with hasOperation true, and both 7 and -1 should resolve to UNKNOWN while getOperation returns them untouched. A case parsing JSON without the operation key, using whichever parser the app really uses, would be the most valuable, because it confirms that absence survives deserialization.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.app.contract.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -29,26 +30,39 @@
     /*
      * 表示 token 失效的原因
      */
+    @IntDef({
+            TokenInvalidOperation.ACCOUNT_FREEZE,
+            TokenInvalidOperation.CHANGE_PASSWORD,
+            TokenInvalidOperation.UNBIND,
+            TokenInvalidOperation.REPLACE,
+            TokenInvalidOperation.UNKNOWN
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TokenInvalidOperation {
 
         /**
          * Under SOURCE retention the annotation is absent after compiling; these implicitly static
-         * final ints run 0 to 3.
+         * final ints run 0 to 3 for the known reasons, with UNKNOWN kept apart from them.
          */
         int ACCOUNT_FREEZE = 0;
         int CHANGE_PASSWORD = 1;
         int UNBIND = 2;
         int REPLACE = 3;
+
+        /**
+         * Answer of ErrorInfo.resolveOperation when the code is missing or is none of the above.
+         */
+        int UNKNOWN = -1;
     }
 
     @Keep
     public static class ErrorInfo {
 
         /**
-         * Defaults to 0, equal to ACCOUNT_FREEZE, so an unset code reads as that value.
+         * Null while no code has been given, which keeps a missing code apart from
+         * ACCOUNT_FREEZE, whose value is 0.
          */
-        private int operation;
+        private Integer operation;
 
         private String operationType;
 
@@ -60,8 +74,42 @@
             return operateTime;
         }
 
+        /**
+         * Returns the code as given, or 0 when there is none. As 0 also means ACCOUNT_FREEZE, use
+         * hasOperation or resolveOperation to tell the two apart.
+         */
         public int getOperation() {
-            return operation;
+            return operation == null ? 0 : operation;
+        }
+
+        /**
+         * True once a code has been given, whether or not it is a known one.
+         */
+        public boolean hasOperation() {
+            return operation != null;
+        }
+
+        /**
+         * Returns the known reason matching the code, or UNKNOWN when the code is missing or
+         * matches none of them.
+         */
+        @TokenInvalidOperation
+        public int resolveOperation() {
+            if (operation == null) {
+                return TokenInvalidOperation.UNKNOWN;
+            }
+            switch (operation) {
+                case TokenInvalidOperation.ACCOUNT_FREEZE:
+                    return TokenInvalidOperation.ACCOUNT_FREEZE;
+                case TokenInvalidOperation.CHANGE_PASSWORD:
+                    return TokenInvalidOperation.CHANGE_PASSWORD;
+                case TokenInvalidOperation.UNBIND:
+                    return TokenInvalidOperation.UNBIND;
+                case TokenInvalidOperation.REPLACE:
+                    return TokenInvalidOperation.REPLACE;
+                default:
+                    return TokenInvalidOperation.UNKNOWN;
+            }
         }
 
         public String getOperationType() {
@@ -93,7 +141,7 @@
             // Example: operation 1, operationType "x", operateTime 5, userId 7 give
             // ErrorInfo{operation=1, operationType='x', operateTime=5, userId=7}.
             return "ErrorInfo{" +
-                    "operation=" + operation +
+                    "operation=" + getOperation() +
                     ", operationType='" + operationType + '\'' +
                     ", operateTime=" + operateTime +
                     ", userId=" + userId +
